The overall checksum failure state can disagree with the firmware list. It reports a failure when the failing directory matches no entry, and it keeps reporting one after the failed entry leaves the list, so settings can show a problem that belongs to no listed package. It should report a failure only while a listed package has one. A failure for an unlisted package should still be logged.

isOverallCheckSumFailed is a stored Boolean kept alongside the hasCheckSumFailed flag on each entry of firmwareVersionList. setCheckSum sets it to true before looking for a matching entry, and only resetCheckSum sets it back to false. The same fact is therefore held in two places, and nothing keeps them in step. SettingsRepo reads the overall value through getInstance, so a wrong value there probably reaches the user as a checksum problem with no package behind it.

Two cases show the mismatch. Suppose the list has two entries with no failures, and setCheckSum receives a directory whose package type neither entry has. Today the loop marks nothing, yet isOverallCheckSumFailed is true. With the new code both entries stay false and so does the overall value. Now suppose one of the two entries has failed and the list is then rebuilt without it for a changed profile or gate. Today the overall value stays true although the remaining entry is clean. With the new code it becomes false as soon as the list no longer holds the failed entry, and it stays true if that same entry object is kept.

I make isOverallCheckSumFailed a read-only property computed from firmwareVersionList. The alternative is to keep the stored flag, set it only on a match, and recalculate it whenever the list is rebuilt. That needs every path that replaces the list to remember the recalculation, and a failure recorded from another thread between the calculation and the assignment could be overwritten. A computed value has no second copy to maintain. The setter is already private, so code that reads the property compiles as before.

Two methods follow from this. resetCheckSum only has to clear the entry flags, because the overall value is then false by itself. setCheckSum still marks every entry that matches the directory's package type, but when there is none it logs a warning with the directory and returns. Without that message, a failure for an unlisted package would leave no trace here, since the overall flag no longer records it. There is one more visible consequence: if other code clears hasCheckSumFailed on the last failed entry, the overall value drops to false without a call to resetCheckSum. That fits the intended meaning, but any code that does so should be checked for reliance on the old sticky value.

Tests should pin down that a matching directory marks its entry and makes the overall value true, while an unmatched one leaves both unchanged. In particular, an unmatched failure must not hide an existing failure on a listed entry. They should also cover a rebuild that drops the failed entry, a rebuild that keeps it, and resetCheckSum after a failure. An empty list should give false, even after setCheckSum has been called on it.

@@ -32,11 +32,11 @@
         private set
 
     /**
-     * Set by setCheckSum and cleared by resetCheckSum; once set it stays true until reset, even if
-     * the failing directory matched no entry.
-     */
-    var isOverallCheckSumFailed = false
-        private set
+     * True while at least one entry in the current list has a failed checksum. It is derived from
+     * the entries, so a failed package that leaves the list no longer counts.
+     */
+    val isOverallCheckSumFailed: Boolean
+        get() = firmwareVersionList.any { it.hasCheckSumFailed }
 
     /**
      * Rebuilds the list for the current profile and gates, keeping state where it can.
@@ -223,10 +223,10 @@
     }
 
     /**
-     * Clears the overall flag and every per-entry flag, so a new validation pass starts clean.
+     * Clears every per-entry flag, and with them the overall result, so a new validation pass
+     * starts clean.
      */
     fun resetCheckSum() {
-        isOverallCheckSumFailed = false
         for (firmwareVersionInfo in firmwareVersionList) {
             firmwareVersionInfo.hasCheckSumFailed = false
         }
@@ -304,17 +304,19 @@
     }
 
     /**
-     * Maps the directory back to its package type and flags the matching entry. The overall flag
-     * is set regardless of a match.
+     * Maps the directory back to its package type and flags the matching entry. A directory that
+     * matches no entry is only logged and does not affect the overall result.
      */
     fun setCheckSum(directory: String) {
         val envoyFirmwareToCheck = EnvoyFirmwareVersionInfo.fromDirectory(directory)
-
-        isOverallCheckSumFailed = true
-        for (firmwareVersionInfo in firmwareVersionList) {
-            if (envoyFirmwareToCheck == firmwareVersionInfo.envoyVersionInfo) {
-                firmwareVersionInfo.hasCheckSumFailed = true
-            }
+        val failedVersions = firmwareVersionList.filter { envoyFirmwareToCheck == it.envoyVersionInfo }
+
+        if (failedVersions.isEmpty()) {
+            Timber.w("Checksum failed for %s, which is not in the firmware list", directory)
+            return
+        }
+        for (firmwareVersionInfo in failedVersions) {
+            firmwareVersionInfo.hasCheckSumFailed = true
         }
     }
 
